A shopping bag entry only hands out its quantity as the raw text the service sent. Anyone who wants to add up, display or compare amounts has to convert that text on their own, and the quantity type that comes with it cannot be read at all. Since entries count as equal by item number alone, there is also no way to ask whether two of them carry the same amount.

Please let callers get the quantity as an exact number, read its type, and compare the amounts of two entries. Text that is not a number must not cause a failure. The existing raw quantity, equality and JSON mapping must stay as they are.

The quantity of a shopping bag entry lives in mItemQty, a String that Gson fills from the "ItemQty" key. The comment above the field says outright that it is never parsed into a number here, and getItemQty simply returns the field. That is a faithful copy of what the service sends, but it leaves every consumer that needs an amount to do its own conversion, with its own idea of what to do when the text is absent or malformed.

There is a second gap next to it. The class maps "SalesOrderQtyType" into mSalesOrderQtyType, yet the run of getters goes from the quantity to the item type and then straight on to the RetailItemCommunication object, with nothing that hands out the quantity type. Going by its name, that value probably says what the quantity is expressed in, so a number without it may be ambiguous. Offering the number and still hiding the type would only solve half of the need.

The third piece follows from how equality works. The comment inside equals states that items with the same number are equal even when their quantity differs, and the code below it compares only mItemNo. That is a sensible identity for a bag, but it means equals cannot tell that an amount has changed. ShoppingListRepository takes a whole List of ShoppingBagItem in replaceShoppingBagFromServer, so comparing an incoming entry with one already held is a plausible need, though whether it is done there today still has to be checked.

I keep getItemQty exactly as it is and put a separate getItemQuantity beside it. Changing the type of the field would be the other obvious route, but then Gson would do the conversion during parsing, and one odd value could make the whole response fail instead of a single entry. Changing the return type of getItemQty would break whoever uses the String now. Converting on request leaves the mapping and the present accessor alone.

For the number I choose BigDecimal. An int would reject or truncate something like "1.5", and nothing in the class promises that amounts are whole. A double would accept it but brings binary rounding into sums, which is a poor fit for ordered amounts. BigDecimal is in the standard library, so the only new dependency is one import.

When the text cannot be read as a number, getItemQuantity returns null. Returning zero would be easier on callers, but it would make an unreadable amount look like a real amount of nothing, and a total built from it would be silently wrong. Throwing would turn one bad entry into a failure on whatever screen happens to show it. Null keeps "unknown" distinct, and the Javadoc says so. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it even though the meaning is clear.

Take an entry whose "ItemQty" is "2.50". Today getItemQty gives the String "2.50" and that is all there is. Afterwards it still gives "2.50", and getItemQuantity gives a BigDecimal of 2.50. With "1,5" the raw accessor still gives "1,5", while the numeric one gives null, because BigDecimal does not accept a comma. I deliberately do not guess at locale formats: a comma could be a decimal mark or a grouping mark, and a wrong guess would change an amount without anyone noticing. An empty text also ends in NumberFormatException inside the method and so comes back as null.

The comparison is a method of its own, hasSameQuantity, and leaves equals alone. Pulling the quantity into equals would change what a HashSet of these items keeps, which callers may rely on. The new method first asks whether both numbers are known, then uses compareTo, not BigDecimal's equals, because the latter also looks at scale. For entries with "2" and "2.0" and the same type, comparing the strings from getItemQty says they differ, and BigDecimal.equals would say the same; compareTo yields 0, so hasSameQuantity answers true.

The types have to match as well, since equal numbers under different types are not safely the same amount. Two absent types count as matching, in the same spirit as equals treating two null item numbers as equal. I write that as a plain null check in the manner of the existing code. An unknown quantity, on the other hand, matches nothing, not even the same entry: if the amount cannot be read, claiming it is unchanged would be a guess, and a caller looking for changes is better served by false. The item number plays no part, so the method really answers only the question about amounts.

Some comments have to follow. The one on mItemQty becomes false once the class can parse the value, so it should say that the field holds the raw text and point to the numeric getter. The opening comment gains a sentence about conversion on request, the note in equals points to the method that does look at amounts, and the quantity type field gets a short remark that it is passed on unchecked. The serialized names do not change, and no new field is introduced, so Gson sees the same shape as before.

A test should pin down that "2.50" comes back as that exact value, that " 3 " is read as 3, and that null, "", and "1,5" all give null without an exception while getItemQty still returns the raw text. For the comparison it should cover "2" against "2.0" with the same type, the same number with different types, both types absent, and an unreadable quantity compared with itself. It is also worth asserting that two entries with one item number and different amounts remain equal under equals, since that is the behaviour most easily disturbed later.

@@ -1,12 +1,15 @@
 /*
  * Gson maps one shopping-list entry from the service's JSON onto these fields, and the getters
  * expose them read-only. Identity is the item number alone, because both equals and hashCode look
- * at no other field.
+ * at no other field. The quantity is kept as the service sent it and is turned into a number only
+ * when a caller asks for one.
  */
 package com.selravik.kompis.providers.shoppinglist.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
+
+import java.math.BigDecimal;
 
 public class ShoppingBagItem
 {
@@ -17,7 +20,8 @@
     private String mItemNo;
 
     /**
-     * The quantity stays as the raw JSON string and is never parsed into a number here.
+     * The quantity stays as the raw JSON string, so an odd value cannot break the mapping of the
+     * whole response. {@link #getItemQuantity()} reads it as a number.
      */
     @SerializedName("ItemQty")
     private String mItemQty;
@@ -25,6 +29,9 @@
     @SerializedName("ItemType")
     private String mItemType;
 
+    /**
+     * The type that belongs to the quantity, passed on as sent and not checked against known values.
+     */
     @SerializedName("SalesOrderQtyType")
     private String mSalesOrderQtyType;
 
@@ -44,7 +51,7 @@
 
         // Items with the same number are equal even when their quantity, type or retail data
         // differ, so adding a second one to a HashSet is ignored. Two items that both have a null
-        // number also count as equal.
+        // number also count as equal. Use hasSameQuantity to find out whether the amounts match.
         if (mItemNo != null) {
             return mItemNo.equals(that.mItemNo);
         } else return that.mItemNo == null;
@@ -81,13 +88,36 @@
     }
 
     /**
-     * Retrieves this item quantity.
+     * Retrieves this item quantity as the raw text sent by the service.
      *
      * @return this item quantity.
      */
     public String getItemQty()
     {
         return mItemQty;
+    }
+
+    /**
+     * Retrieves this item quantity as an exact number. Surrounding whitespace is ignored.
+     *
+     * @return this item quantity, or null if it is missing or is not a number. An unreadable
+     * quantity is deliberately not reported as zero.
+     */
+    public BigDecimal getItemQuantity()
+    {
+        if (mItemQty == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(mItemQty.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +131,38 @@
     }
 
     /**
+     * Retrieves the type that belongs to this item quantity.
+     *
+     * @return this item's quantity type, or null if the service sent none.
+     */
+    public String getSalesOrderQtyType()
+    {
+        return mSalesOrderQtyType;
+    }
+
+    /**
+     * Tells whether another item carries the same amount as this one: the same number, so that "2"
+     * matches "2.0", and the same quantity type. The item numbers are not compared.
+     *
+     * @param other the item to compare with, not null.
+     * @return true if the amounts match. A quantity that is not a number matches nothing.
+     */
+    public boolean hasSameQuantity(final ShoppingBagItem other)
+    {
+        final BigDecimal quantity = getItemQuantity();
+        final BigDecimal otherQuantity = other.getItemQuantity();
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        if ((quantity == null) || (otherQuantity == null) || (quantity.compareTo(otherQuantity) != 0))
+        {
+            return false;
+        }
+
+        return (mSalesOrderQtyType != null)
+                ? mSalesOrderQtyType.equals(other.mSalesOrderQtyType)
+                : (other.mSalesOrderQtyType == null);
+    }
+
+    /**
      * Retrieves this {@link ShoppingBagItem}'s {@link RetailItemCommunication} object.
      *
      * @return this item's {@link RetailItemCommunication} object.
